In the site engineer picker dialog, pull-to-refresh does nothing useful. Swiping down shows the spinner and stops it at once. The list stays exactly as it was loaded when the dialog opened. An entry saved to the local database after that (for example by a sync) only appears if the user closes and reopens the dialog.

A refresh should reload the entries from the database while the spinner keeps turning. It should keep the dialog's checkbox mode and any search text already typed. If the database cannot be read, the list already shown should stay.

Today the refresh listener in onCreateView only calls `mSwipeRefreshLayout.setRefreshing(false)`, and the comment above it says so plainly: the spinner stops straight away and the list stays as loaded. The swipe gesture looks like it works, but it does nothing. The only place the entries are read is the cast of `spcl_databaseHandler.getAllActionBys()` near the top of onCreateView, so the dialog shows one snapshot for its whole life.

A real refresh has to do three things. It reads the entries again, swaps them into the adapter, and puts back what the user already had on screen. That means the search filter and the checkbox mode. The checkbox mode is the awkward part, because it is never stored. The `if (data != null && data.containsKey("doShowCheckbox"))` block builds one of two adapters inline and then forgets which branch it took. So I keep the decision in a `showCheckbox` field. Both branches then go through one small `bindAdapter()` helper, which builds `GenericSiteEnggAdapter` with that flag and sets it on `regionRecyclerView`. The if block is left with only the bar visibility, which is the part that really differs between the modes. A refresh can call the same helper and rebuild the adapter exactly as onCreateView did.

The code suggests another way: keep the current adapter and change its data. But the only thing this class knows about `GenericSiteEnggAdapter` is its constructor and `getFilter()`. Any method for swapping data would be a guess about the adapter. Building a fresh adapter around the reloaded list uses only calls the class already makes, so I go that way.

The list field has to be replaced too, not just the adapter. `onRecyclerItemClicked` reads the result from `actionByDetailArrayList.get(itemPosition)`. If the adapter showed the new list while that field still held the old one, a tap could send back the ID and name of a different entry. So the new list goes into `actionByDetailArrayList` before `bindAdapter()` runs. The click handler and the new adapter then index the same list. Whether the adapter's filtered positions line up with that list is a question that stands today as well. The refresh leaves it exactly as it is.

I want the database read off the UI thread. The onCreateView load is synchronous, and there the user sees nothing until the view exists anyway. A refresh is different: the spinner is on screen and should keep moving while the entries load. So `reloadActionBys()` starts a plain `Thread` that calls `getAllActionBys()`. It posts the result back through a `Handler` on `Looper.getMainLooper()`, and all view work happens in `applyReloadedActionBys`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The database handler was created for this fragment and is used from one thread at a time, so reading it from the worker should probably be safe. It is the same call onCreateView makes.

Several edge cases follow from the background thread. First, the dialog can be dismissed while the load runs, by the cancel icon, Done, or an item tap. Then the posted runnable still arrives, so `applyReloadedActionBys` checks `isAdded()` first and does nothing if the fragment has gone. Second, a swipe while a load is still running should not start a second thread. An `isReloading` flag makes the extra call return early. The flag is cleared on the UI thread when the result arrives. Third, `getActivity()` can be null if the fragment is detached at the moment of the swipe. In that case the spinner is simply stopped, as it is today.

The read itself can fail. The file has no error handling around the database at all, but a thrown exception on the worker would end that thread. The result would never be posted, `isReloading` would stay true, and the spinner would turn forever. So the worker catches `RuntimeException`, passes null as the result, and the apply step keeps the list that is already shown. In every case it stops the spinner. That matches the task: a failed reload leaves the dialog as it was, not blank.

The search text is the next thing. `addTextListener` sends every edit to `genericSiteEnggAdapter.getFilter()`. A freshly built adapter starts unfiltered, so after a refresh the box would still say "ra" while every entry showed. After `bindAdapter()` I read `editTextSearchView.getText()` and, if it is not empty, filter the new adapter with it. An empty box needs no call. A new adapter over the full list already shows everything, which is probably what an empty-string filter produces anyway. The text watcher needs no change because it reads the `genericSiteEnggAdapter` field on each edit. Later typing therefore goes to the new adapter.

Here is an example. Say the dialog opens with three entries. Then a fourth, "Ravi K", is saved to the local database, and the user types "ra" and pulls down. Today the spinner stops at once and the list still holds the three original entries, filtered by "ra". With the new lines, the worker reads four entries and they become `actionByDetailArrayList`. A new adapter is built, in checkbox mode if the arguments had `doShowCheckbox`, and then filtered by "ra", so "Ravi K" shows up. A tap on it sends its ID and name under "siteEnggID" and "siteEnggName" with result code 110, as before.

A second example is the failure case. The same swipe runs while the database throws. Today nothing happens beyond the spinner flicker. With the change, the worker catches the exception and posts null, and the apply step keeps the three entries and the filter. The spinner stops. The user sees the same list as before, which is the promised behaviour.

Nothing else a caller can see moves. The arguments key, the result extras, the result code, the title, the hint and the sizing in onResume are all untouched. onCreateView still loads the entries the same way and picks the adapter mode the same way. It now stores the mode instead of using it inline, and the bar is still `VISIBLE` in checkbox mode and `GONE` otherwise. The earlier adapter built with `false` just after the layout manager is set stays as it is. It is replaced by the `bindAdapter()` call a few lines later, as it was replaced by the if block before. The `TAG` string, which another fragment also declares, is not touched.

Comments need mending where the change makes them false. The note on the refresh listener about stopping without reloading is replaced with one saying the spinner keeps turning until the new list is in place. The checkbox-mode comment gains a sentence on why the mode is now remembered. The class header said nothing about refreshing, so it gets a sentence saying that pulling down reloads the entries and keeps the search text applied.

Tests should pin down a few things. After a refresh with a new row in the database, the adapter holds the new row. A tap at its position returns that row's ID and name, not the old list's entry at that index. Checkbox mode survives a refresh when `doShowCheckbox` was passed, and the bottom bar visibility does not change. Non-empty search text is reapplied to the new adapter. A failing `getAllActionBys` leaves the old entries and stops the spinner. A dismiss during the load produces no view work afterwards, and a second swipe during a load does not start another read.

@@ -4,7 +4,8 @@
  * onCreateView loads every entry and builds the adapter in checkbox mode, showing the Done bar,
  * only when the arguments contain "doShowCheckbox"; otherwise the bar is hidden. Text typed in the
  * search box goes to the adapter's filter. Both Done and Cancel only dismiss, so a result is sent
- * only when an item is tapped.
+ * only when an item is tapped. Pulling down reloads the entries from the database in the
+ * background, keeping the checkbox mode and re-applying any search text already typed.
  */
 package zenvario.spcl.mobileapp.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +59,8 @@
 	private RecyclerView regionRecyclerView;
 	private Context context = getActivity();
 	private Button buttonDone;
+	private boolean showCheckbox;
+	private boolean isReloading;
 	InputMethodManager inputManager;
 
 	@Override
@@ -74,9 +79,9 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh stops the spinner straight away without reloading, so the list
-				// stays as it was loaded.
-				mSwipeRefreshLayout.setRefreshing(false);
+				// Pull-to-refresh reloads the entries from the database; the spinner keeps
+				// turning until the new list is in place.
+				reloadActionBys();
 			}
 		});
 		textViewTitle = (TextView) view.findViewById(R.id.textView_Screen_Title);
@@ -96,21 +101,80 @@
 		buttonDone.setOnClickListener(this);
 
 		Bundle data = getArguments();
-		// Checkbox mode depends only on the key being present; its value is never read.
-		if (data != null && data.containsKey("doShowCheckbox")) {
-			genericSiteEnggAdapter = new GenericSiteEnggAdapter(context, actionByDetailArrayList, this, true);
+		// Checkbox mode depends only on the key being present; its value is never read. The mode
+		// is remembered so that a refresh rebuilds the adapter the same way.
+		showCheckbox = data != null && data.containsKey("doShowCheckbox");
+		if (showCheckbox) {
 			relativeLayoutBottom.setVisibility(View.VISIBLE);
 		} else {
-			genericSiteEnggAdapter = new GenericSiteEnggAdapter(context, actionByDetailArrayList, this, false);
 			// With the bar gone, tapping an item is the only way to close the dialog with a
 			// result.
 			relativeLayoutBottom.setVisibility(View.GONE);
 		}
-		regionRecyclerView.setAdapter(genericSiteEnggAdapter);
+		bindAdapter();
 		addTextListener();
 		getDialog().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		return view;
+	}
+
+	private void bindAdapter() {
+		genericSiteEnggAdapter = new GenericSiteEnggAdapter(context, actionByDetailArrayList, this, showCheckbox);
+		regionRecyclerView.setAdapter(genericSiteEnggAdapter);
+	}
+
+	/**
+	 * Loads the entries again from the local database on a background thread and swaps them in
+	 * on the UI thread, keeping the current search text applied.
+	 */
+	private void reloadActionBys() {
+		if (isReloading) {
+			return;
+		}
+		if (getActivity() == null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		isReloading = true;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<ActionByDetail> reloaded;
+				try {
+					reloaded = (ArrayList<ActionByDetail>) spcl_databaseHandler.getAllActionBys();
+				} catch (RuntimeException e) {
+					// Keep the list that is already shown if the database cannot be read.
+					reloaded = null;
+				}
+				final ArrayList<ActionByDetail> result = reloaded;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyReloadedActionBys(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void applyReloadedActionBys(ArrayList<ActionByDetail> reloaded) {
+		isReloading = false;
+		// The dialog may have been closed while the entries were loading.
+		if (!isAdded()) {
+			return;
+		}
+		if (reloaded != null) {
+			// The list is replaced as well as the adapter, because onRecyclerItemClicked reads
+			// the result from it.
+			actionByDetailArrayList = reloaded;
+			bindAdapter();
+			String query = editTextSearchView.getText().toString();
+			if (query.length() > 0) {
+				genericSiteEnggAdapter.getFilter().filter(query);
+			}
+		}
+		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	public void addTextListener() {
